Every remote call in the document pattern client service builds a new Thrift client and then abandons it. The transport that client opened is never closed, whether the call succeeds or the server answers with an error. Screens that list patterns, groups and process roles, or prepare document creation, call these methods often, so open connections and their streams probably pile up until the garbage collector reclaims them. Each call should release its connection as soon as it has finished, on success and on failure. Results and exceptions seen by callers must stay exactly as they are.

The class forwards seven operations to the server: getPatternProcessRoles, getAllDocumentPatterns, getAllDocumentPatternsGroupByName, getDocumentPattern, getAllDocumentPatternGroups, getAllDocumentPatternGroupsGroupByName and getInfoForCreateDoc. Each one is a single expression of the form createClient().someMethod(...). createClient asks ThriftClient for a fresh DocumentPatternService.Client on the document pattern URL, and its comment says outright that no client is cached or shared. The client exists only inside that expression and nobody keeps a reference to it, so nothing can ever close it.

A generated Thrift client sits on a TProtocol, which sits on a TTransport. The transport is probably opened by ThriftClient.createClient, because the client is used immediately with no open step in between. After the call returns the result, the transport is still open. If it is an HTTP transport, its response stream stays unread and unreleased. If it is a socket, the descriptor lingers until finalisation. The path where the server throws is the same: a PreconditionException or ServerException passes straight through the single expression, and the transport is left behind as well.

The rx layer calls these methods with the active user token every time a pattern list, a group list, the roles for a pattern or the creation info is needed. Over a session that adds up to many abandoned transports. This is a defect in how the class manages the connections it opens itself, so the fix belongs in this class and not in its callers, who never see the client.

The fix keeps the one-client-per-call design and closes the client at the end of each call. Every forwarding method stores the result of createClient in a local variable, makes the remote call inside a try block, and closes the client in a finally block. A small private static helper beside createClient does the closing. It takes the transport from client.getInputProtocol(), closes it if it is open, and then closes the output protocol's transport only if that is a different object and still open. Protocols built by a factory usually share one transport, so in the normal case exactly one close happens. The helper uses TTransport from the Thrift library the file already depends on, and that needs one new import.

Other ways the code suggests are weaker. Caching one client would contradict the documented decision to build a fresh client per call. A generated Client is also not safe to share between the threads the rx layer probably uses. Closing inside createClient cannot work, because the client must stay open for the request it was created for. Try-with-resources is not an option either: the generated Client is not AutoCloseable, and the Thrift version in use may not make TTransport closeable that way. An explicit finally works on all of them.

Ordering matters. The response is fully read and deserialized by the generated client before the method returns its value, so closing in finally happens after the List, DocumentPattern or InfoForCreateDoc object exists in memory. Those objects hold no reference to the transport, so callers receive exactly what they receive today. If createClient itself throws, no client exists, the try is never entered, and the TException propagates as before. That is why the createClient call stays outside the try.

For exceptions from the remote call, the finally block runs the helper and then lets the original exception continue. TTransport.close declares no checked exception, so nothing new can replace a PreconditionException or ServerException. The isOpen checks keep the helper harmless when a transport has already been closed, for example after a failed read. The stub methods that return null, false or 0 without contacting the server are untouched, because they open nothing.

Take two examples. Calling getDocumentPattern(token, "p1") ten times today leaves ten clients and ten open transports waiting for the garbage collector. With the fix, each call closes its own transport before the DocumentPattern is handed back, so no connection is left open after the tenth call returns. Calling getAllDocumentPatterns(token, filter, false) when the server rejects the token today throws ServerException and leaves the transport open. With the fix, the same ServerException reaches the caller, and the transport has been closed on the way out.

Some comments need updating. The createClient comment should say that the caller now owns the returned client and must close it once its request is done. The comment on getAllDocumentPatternsGroupByName, which says it opens its own client for one call, should also mention that it closes that client. The remaining method comments talk about how arguments and results are passed and stay true.

A test should give the service a mocked ThriftClient that returns a Client built over a mocked transport reporting itself open. It should check three things. After a successful getPatternProcessRoles, close is called once and the returned list is the one the mock produced. After getInfoForCreateDoc throws PreconditionException, close is still called and the same exception instance reaches the test. With separate input and output transports, both are closed, and a shared transport is closed only once.

@@ -50,6 +50,7 @@
 import kz.ralrivel.kazakhmys.handler.thrift.client.ThriftClient;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransport;
 
 /**
  * Implements the generated DocumentPatternService.Iface, so callers can use it wherever that
@@ -87,7 +88,8 @@
     /**
      * Creates a fresh client on every call instead of caching one. No client object is shared
      * between requests, and each remote method pays for whatever setup ThriftClient.createClient
-     * performs.
+     * performs. The caller owns the returned client and must pass it to closeClient once its single
+     * request has finished, so that the transport opened for it is released.
      */
     private DocumentPatternService.Client createClient() throws TException {
         // Plain string concatenation adds no separator, so thriftUrl must already end with one for
@@ -100,6 +102,23 @@
         return thriftClient.createClient(url, DocumentPatternService.Client.class);
     }
 
+    /**
+     * Releases the transport behind a client made by createClient. Input and output protocols
+     * usually share one transport, which is then closed once; a separate output transport is
+     * closed as well. The response has already been read by then, so the value returned by the
+     * remote method stays usable.
+     */
+    private static void closeClient(DocumentPatternService.Client client) {
+        TTransport inputTransport = client.getInputProtocol().getTransport();
+        if (inputTransport.isOpen()) {
+            inputTransport.close();
+        }
+        TTransport outputTransport = client.getOutputProtocol().getTransport();
+        if (outputTransport != inputTransport && outputTransport.isOpen()) {
+            outputTransport.close();
+        }
+    }
+
     @Override
     public List<ContentItem> createOrUpdatePatternContentItems(String token, String patternId, List<ContentItem> contentItems) throws PreconditionException, ServerException, TException {
         return null;
@@ -182,7 +201,12 @@
      */
     @Override
     public List<PatternProcessRole> getPatternProcessRoles(String token, String query, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return createClient().getPatternProcessRoles(token, query, filter);
+        DocumentPatternService.Client client = createClient();
+        try {
+            return client.getPatternProcessRoles(token, query, filter);
+        } finally {
+            closeClient(client);
+        }
     }
 
     @Override
@@ -247,17 +271,27 @@
      */
     @Override
     public List<DocumentPattern> getAllDocumentPatterns(String token, KazFilter filter, boolean isActiveOnly) throws PreconditionException, ServerException, TException {
-        return createClient().getAllDocumentPatterns(token, filter, isActiveOnly);
+        DocumentPatternService.Client client = createClient();
+        try {
+            return client.getAllDocumentPatterns(token, filter, isActiveOnly);
+        } finally {
+            closeClient(client);
+        }
     }
 
     /**
      * Takes the same kind of filter as getAllDocumentPatterns but asks a different remote method,
      * which returns SimpleDocumentPatternOrGroup entries instead of DocumentPattern objects. It
-     * opens its own client for this one call.
+     * opens its own client for this one call and closes it once the answer or error is in.
      */
     @Override
     public List<SimpleDocumentPatternOrGroup> getAllDocumentPatternsGroupByName(String token, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return createClient().getAllDocumentPatternsGroupByName(token, filter);
+        DocumentPatternService.Client client = createClient();
+        try {
+            return client.getAllDocumentPatternsGroupByName(token, filter);
+        } finally {
+            closeClient(client);
+        }
     }
 
     @Override
@@ -272,7 +306,12 @@
      */
     @Override
     public DocumentPattern getDocumentPattern(String token, String patternId) throws PreconditionException, ServerException, TException {
-        return createClient().getDocumentPattern(token, patternId);
+        DocumentPatternService.Client client = createClient();
+        try {
+            return client.getDocumentPattern(token, patternId);
+        } finally {
+            closeClient(client);
+        }
     }
 
     @Override
@@ -291,7 +330,12 @@
      */
     @Override
     public List<DocumentPatternGroup> getAllDocumentPatternGroups(String token, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return createClient().getAllDocumentPatternGroups(token, filter);
+        DocumentPatternService.Client client = createClient();
+        try {
+            return client.getAllDocumentPatternGroups(token, filter);
+        } finally {
+            closeClient(client);
+        }
     }
 
     /**
@@ -301,7 +345,12 @@
      */
     @Override
     public List<SimpleDocumentPatternOrGroup> getAllDocumentPatternGroupsGroupByName(String token, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return createClient().getAllDocumentPatternGroupsGroupByName(token, filter);
+        DocumentPatternService.Client client = createClient();
+        try {
+            return client.getAllDocumentPatternGroupsGroupByName(token, filter);
+        } finally {
+            closeClient(client);
+        }
     }
 
     @Override
@@ -421,7 +470,12 @@
      */
     @Override
     public InfoForCreateDoc getInfoForCreateDoc(String token, String patternId, String parentDocumentId, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return createClient().getInfoForCreateDoc(token, patternId, parentDocumentId, documentAccessPolicy);
+        DocumentPatternService.Client client = createClient();
+        try {
+            return client.getInfoForCreateDoc(token, patternId, parentDocumentId, documentAccessPolicy);
+        } finally {
+            closeClient(client);
+        }
     }
 
 }
